Right after a check code is sent, the "resend" control stays tappable and reads "重新获取校验码" for about the first second, because the countdown's first tick is handled as finished. A quick tap in that second sends another SMS and starts a second countdown. The control should lock as soon as the countdown starts, show 70 seconds, and unlock only when the countdown ends.

The countdown thread in `wait_setSend_checkCode` posts one message per second to `myHandler1`, with `msg.arg1` running from 0 to `wait_mxs_second` inclusive. Before each post it also writes the tick into the shared field `wait_count`. The handler decides lock or unlock from `wait_count` with the test `!(wait_count == 0) && wait_count < wait_mxs_second`, and it builds the label from `msg.arg1`. Tick 0 fails the `!(wait_count == 0)` part, so the first message takes the unlock branch. It calls `setClickable(true)` and shows "重新获取校验码", just after a code went out. The lock only starts with tick 1, a second later. A tap in that window calls `send_checkCode_onClick` again. That sends another SMS, and on success a second countdown thread starts, interleaved with the first. The two threads then fight over the label, and the earlier one unlocks the control while the later one is still counting.

A second weakness comes from the same place. The state is read from a field the background thread writes, while the label comes from the message. `wait_count` is a plain `int` written off the main thread, so the handler may probably see a stale or advanced value. It can also get ahead of the message being handled when the main thread is busy. Then the state and the label describe different ticks.

One could simply drop the `!(wait_count == 0)` term. I prefer to have the handler use only `msg.arg1` for both the state and the label, because the message already carries the tick it belongs to. The background thread then stops writing `wait_count`. The handler updates `wait_count` itself on the main thread: the tick in the lock branch, and 0 in the unlock branch as before. The field keeps its meaning without the cross-thread write. Both branches looked up the same two views, so I look them up once before the branch.

Example with the present lines. Tick 0 gives `wait_count` 0, so the unlock branch runs, the control is clickable and reads "重新获取校验码". Tick 1 locks it and shows "69秒后可重新发送". With the new lines, tick 0 satisfies `msg.arg1 < wait_mxs_second`, so the control is locked and reads "70秒后可重新发送". Tick 69 shows "1秒后可重新发送", and tick 70 fails the test and unlocks with "重新获取校验码", as it does today. The number of messages, their one-second spacing, the texts and the final unlocked state stay the same. The only difference is that the first second is now locked and the display starts at 70 instead of flashing the resend text.

A test should deliver a tick-0 message to `myHandler1` and check that the resend control is not clickable and its label reads "70秒后可重新发送". It should also check that tick 70 leaves the control clickable with "重新获取校验码". The path where the progress dialog is cancelled while a request is still in flight is a separate matter, and I leave it alone.

@@ -123,18 +123,17 @@
 			// 重写消息处理函数
 			@Override
 			public void handleMessage(Message msg) {
-				// The state is decided by `wait_count` and the label by `msg.arg1`. Tick 0 and
-				// tick 70 take the unlock branch. Ticks 1 to 69 lock the control and show 70 minus
-				// the tick, for example tick 1 shows 69 and tick 69 shows 1.
-				if (!(wait_count == 0) && wait_count < wait_mxs_second) {
-					LinearLayout setcc_ll_register2 = (LinearLayout) Register2Activity.this.findViewById(R.id.setcc_ll_register2);
+				// Both the state and the label follow `msg.arg1`, the tick carried by the message.
+				// Ticks 0 to 69 lock the control and show 70 minus the tick, so tick 0 shows 70 and
+				// tick 69 shows 1; only tick 70 unlocks it. `wait_count` is kept on this thread only.
+				LinearLayout setcc_ll_register2 = (LinearLayout) Register2Activity.this.findViewById(R.id.setcc_ll_register2);
+				TextView setcc_tv_register2 = (TextView) Register2Activity.this.findViewById(R.id.setcc_tv_register2);
+				if (msg.arg1 < wait_mxs_second) {
+					wait_count = msg.arg1;
 					setcc_ll_register2.setClickable(false);
-					TextView setcc_tv_register2 = (TextView) Register2Activity.this.findViewById(R.id.setcc_tv_register2);
 					setcc_tv_register2.setText((wait_mxs_second - msg.arg1) + "秒后可重新发送");
 				} else {
-					LinearLayout setcc_ll_register2 = (LinearLayout) Register2Activity.this.findViewById(R.id.setcc_ll_register2);
 					setcc_ll_register2.setClickable(true);
-					TextView setcc_tv_register2 = (TextView) Register2Activity.this.findViewById(R.id.setcc_tv_register2);
 					setcc_tv_register2.setText("重新获取校验码");
 					wait_count = 0;
 				}
@@ -223,10 +222,9 @@
 			@Override
 			public void run() {
 				// `i` runs from 0 to 70 inclusive: 71 messages, one second apart, about 70 seconds
-				// in total.
+				// in total. The tick travels only in `msg.arg1`; this thread writes no shared state.
 				for (int i = 0; i <= wait_mxs_second; i++) {
 					Message msg = new Message();
-					wait_count = i;
 					msg.arg1 = i;
 					myHandler1.sendMessage(msg);
 					try {
